A layaway row carries its total, paid amount and due date, but the only thing it works out from them is the balance. Anyone who needs to know whether a layaway is paid off, late, close to its due date or partly paid has to redo the date and money arithmetic, and two screens can easily disagree.

The row should answer these questions itself, for a day the caller supplies: days left, paid percentage, settled or not, and overall state. The due day itself is not late, and the last seven days count as due soon. Existing construction and balance results must stay as they are.

The row already holds everything needed to judge a layaway: a due date, a total and a paid amount all arrive through its constructor. What it derives from them is a single figure, getBalance, which returns total minus paid. Nothing relates the due date to a day, and nothing says what a balance of zero or less means. The data is there, but the meaning is left to whoever reads it.

That matters because the missing rules are small and easy to get subtly wrong. Is a layaway late on its due day or the day after? Is a row with nothing owed still late if its date has passed? Does 99.9 percent paid show as 100? Each reader that answers these for itself can answer differently. The row is the natural owner of the answers, just as it already owns the subtraction behind the balance.

I want four derived values: whether the row is settled, how much of it is paid as a percentage, how many days remain, and one overall standing that combines them. The standing is an enum with SETTLED, OVERDUE, DUE_SOON and OPEN. I prefer that to a handful of booleans, because a caller who gets separate overdue and due-soon flags still has to decide which one wins, and that decision is exactly what should live in one place.

The order of the checks is the core of the rule. Settled comes first, so a layaway that was paid off and whose date has since passed is never called overdue. Next comes the absence of a due date: without one there is nothing to be late against, so a row that still owes money is simply OPEN. Only then do the days count. Fewer than zero is OVERDUE, zero to seven is DUE_SOON, and anything beyond that is OPEN.

Take the amounts from the balance comment, a total of 500 with 120 paid, and a due date of 10 March. Today the row yields 380 and nothing more. With the new methods the balance is still 380, the paid percentage is 24, and the standing depends on the day: asked on 1 March there are 9 days left and it is OPEN, on 3 March there are 7 and it is DUE_SOON, on 10 March there are 0 and it is still DUE_SOON, and on 11 March the count is -1 and it is OVERDUE.

Days have to be calendar days, not elapsed milliseconds. If I subtracted the two timestamps and divided by the length of a day, a due date stored at midnight would look late by mid-morning of the due day itself or not, depending on rounding, and a daylight saving change would shift the result by an hour. So both dates are reduced to a LocalDate in the system default zone and ChronoUnit.DAYS counts between them. The time of day in either value then has no influence.

The conversion itself has a trap. These fields are typed as java.util.Date, but the row is the target of a constructor mapping in the persistence layer, so the value inside may well be a java.sql.Date. That subclass throws UnsupportedOperationException from toInstant. Going through getTime and Instant.ofEpochMilli works for java.util.Date, java.sql.Date and java.sql.Timestamp alike, which is why the small private helper takes that route and says so in a comment.

The caller passes the reference day instead of the row reading the clock. A list that is rendered around midnight then judges every row against the same day, and a test can fix the day without tricks. It does mean that the day count and the standing are ordinary methods with an argument and not plain bean properties, which I accept as the price of a predictable answer.

For the percentage I round down. With a total of 500 and 499.99 paid, the exact figure is 99.998; rounding half up would show 100 beside a balance of 0.01. Rounding down gives 99, so 100 appears only when nothing is owed. For the same reason the method asks isSettled first and returns 100 in that case, which also caps an overpaid row: 600 paid against 500 gives 100 and not 120.

That early return also takes care of a zero total with nothing paid. The balance is zero, the row is settled, and the division by the total is never reached. The division could only hit zero if the total were zero and the paid amount negative, which is not a state a layaway should have, so I would let that ArithmeticException surface and not invent a percentage for it.

Settled means a balance whose signum is zero or negative. Using signum avoids the usual BigDecimal trap where 0 and 0.00 are not equal under equals because their scales differ. The amounts must be non-null, as the balance comment already requires, and the new methods inherit that condition because they go through getBalance. I do not want to treat a missing paid amount as zero here, since that would quietly change what getBalance promises.

Compatibility is mostly a matter of leaving things alone. The persistence mapping names this class as its target and so depends on the constructor's parameter types and order; that signature stays untouched. There is no new instance field, and serialVersionUID stays at 1, so serialized rows keep their shape. The standing is computed on demand and not stored, so it cannot go stale when a setter changes the paid amount or the due date.

Two things are worth checking outside this class. The date handling uses java.time, so the build has to run on Java 8 or later, which is probably the case but should be confirmed. And isSettled and getPaidPercent look like bean properties, so if rows are ever written out by a tool that walks properties, two extra values will appear there. The seven-day window is a named constant, so changing it later touches a single place.

Tests should pin the edges and not the middle. With money owed I would check -1, 0, 7 and 8 days left, expecting OVERDUE, DUE_SOON, DUE_SOON and OPEN. Then a settled row with a past due date, an unpaid row with no due date, and a due date given as a java.sql.Date. A reference time late in the evening of the due day should still give 0 days. For the percentage, 120 of 500, 499.99 of 500, 600 of 500 and a total of zero with nothing paid cover the rounding, the cap and the division.

@@ -1,11 +1,17 @@
 /*
  * Serializable row holding a layaway's id, dates, observation, customer name, total and paid
- * amount; its identity rests on the id alone.
+ * amount; its identity rests on the id alone. From those values it also works out how much of the
+ * layaway is paid and where it stands against its due date on a given day.
  */
 package com.fenvolio.propsbs.layaway;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Objects;
 
@@ -13,6 +19,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    // An unsettled layaway counts as due soon from this many days before its due date.
+    private static final int DUE_SOON_DAYS = 7;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     private Integer apartadoId;
 
     private Date date;
@@ -26,6 +37,20 @@
     private BigDecimal total;
 
     private BigDecimal paid;
+
+    /**
+     * Where a layaway stands on a given day.
+     */
+    public enum Standing {
+        // Nothing is owed any more, whatever the due date.
+        SETTLED,
+        // Money is owed and the due date has passed.
+        OVERDUE,
+        // Money is owed and the due date is today or at most DUE_SOON_DAYS away.
+        DUE_SOON,
+        // Money is owed and the due date is further away, or there is none.
+        OPEN
+    }
 
     public LayawayRecord(Integer apartadoId, Date date, Date dueDate, String observation, String nombreCliente, BigDecimal total, BigDecimal paid) {
         this.apartadoId = apartadoId;
@@ -61,6 +86,14 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Calendar days from today to the due date: 0 on the due date itself, negative once it has
+     * passed. The time of day is ignored; both dates must be non-null.
+     */
+    public long daysUntilDue(Date today) {
+        return ChronoUnit.DAYS.between(toLocalDate(today), toLocalDate(this.dueDate));
+    }
+
     public String getObservation() {
         return observation;
     }
@@ -94,11 +127,48 @@
     }
 
     /**
+     * Share of the total already paid, in whole percent, so 120 paid of 500 gives 24. It is
+     * rounded down, so that 100 is given only when the layaway is settled, and never exceeds 100.
+     */
+    public int getPaidPercent() {
+        // A total of zero with nothing paid is settled, so it does not reach the division.
+        if (isSettled()) {
+            return 100;
+        }
+        return this.paid.multiply(ONE_HUNDRED).divide(this.total, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
      * Balance is total minus paid, so a total of 500 with 120 paid gives 380; both values must be
      * non-null.
      */
     public BigDecimal getBalance() {
         return this.total.subtract(this.paid);
+    }
+
+    /**
+     * A layaway is settled when nothing is owed, which includes one paid beyond its total.
+     */
+    public boolean isSettled() {
+        return getBalance().signum() <= 0;
+    }
+
+    /**
+     * Standing of this layaway on the given day. A settled layaway is never overdue, and one
+     * without a due date stays open until it is settled.
+     */
+    public Standing getStanding(Date today) {
+        if (isSettled()) {
+            return Standing.SETTLED;
+        }
+        if (this.dueDate == null) {
+            return Standing.OPEN;
+        }
+        long days = daysUntilDue(today);
+        if (days < 0) {
+            return Standing.OVERDUE;
+        }
+        return days <= DUE_SOON_DAYS ? Standing.DUE_SOON : Standing.OPEN;
     }
 
     @Override
@@ -124,4 +194,9 @@
         }
         return true;
     }
+
+    private static LocalDate toLocalDate(Date value) {
+        // Goes through getTime because java.sql.Date does not support toInstant.
+        return Instant.ofEpochMilli(value.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
